The double-jump reset runs on both logical sides. On the client it also runs for every other player entity in view. It sets remainingjump to 1 and marks the value for sync. The client bases this on its own ground flag and on its player-list entry, and these can disagree with the server. The client's copy can then show a jump as available before the server has granted it, and the client marks for sync values it does not own. Only the server should decide when the double jump is refilled. Calls on the client should leave the value alone.

Today `onPlayerTick` hands every END-phase player tick to `execute`, with no check on the logical side. Forge fires `PlayerTickEvent` on the server for each `ServerPlayer` and on the client for each player entity that ticks there. That means the local player and, probably, the other players the client has loaded. `getEntityGameType` covers both sides. A `ServerPlayer` gives its own game mode. Any other `Player` whose level reports `m_5776_()` gets its mode from the client connection's player info, looked up by profile id. The grounded, below-1 test then runs on whichever side asked, and so does the write of `remainingjump = 1` with `markSyncDirty()`.

The cause of the trouble is that the client runs this branch at all. The client decides from its own `m_20096_()` and its player-list entry. For the local player the client's ground flag can change a tick before the server sees it. For other players it comes from interpolated positions. In both cases the client writes into a capability copy that the server probably overwrites on the next sync. Until then the client copy can say a jump is left when the server disagrees. Any client-side reading of `remainingjump` would then act on a value the server never set. Calling `markSyncDirty()` on a client copy is also probably meaningless, or it leaves a dirty flag set that nothing clears.

I want the reset to happen only where the value is owned. I put the guard in the private `execute`, right after the null check, as an early return when `entity.m_9236_().m_5776_()` is true. That expression is already used in this file for the same meaning. The public `execute(Entity)` goes through the same method, so a direct call on the client also does nothing, and I say so in its javadoc. I could have checked the side in `onPlayerTick` instead. That would leave the public entry free to write on the client, which brings back the same problem for direct callers.

With the guard in place, the client branch of `getEntityGameType` can no longer matter for the reset. No client entity gets past the guard. The `Minecraft` and `PlayerInfo` lookup is dead code, and keeping it would suggest the client still takes part. I reduce the method to the `ServerPlayer` case and return null otherwise. The `Minecraft` and `PlayerInfo` imports then go too. This also takes the last client-only class references out of this common event class. The header comment describes the client lookup and the reset on both sides, so I rewrite it to say the reset is server-only and that the client is never written.

On edge cases, a server-side `Player` that is not a `ServerPlayer` still gets null from `getEntityGameType`, exactly as before. That probably means a fake player, so no reset happens for it. Spectator mode is still left out by the three-way comparison, which I leave alone. The comment about the missing capability and the below-1 test stays true, because that logic does not change. The server path is unchanged line for line, so players in survival, adventure or creative still get their jump back on landing, now from the server alone.

Take the local player in survival standing on the ground with `remainingjump` at 0. Today the client tick finds SURVIVAL in the player info, sets its own copy to 1 and marks it dirty. The server tick does the same on its side. With the new lines, the client tick returns at the side check and its copy stays 0 until the server's value probably arrives by sync. The server tick still sets 1 and marks it dirty. Now take another player seen by this client, on the ground in creative with 0 remaining. Today the client looks up that player's profile id, gets CREATIVE and writes 1 into its local copy. With the new lines nothing is written on the client.

A test should call `execute` with a grounded survival `ServerPlayer` at `remainingjump` 0 and expect 1 and a dirty mark. It should call it with a client-side player in the same state and expect the value to stay 0 with no dirty mark. It should also check that a server-side player already at 1 is left unmarked.

@@ -1,16 +1,14 @@
 /*
- * At the end of each player tick, refills the remainingjump player variable to 1 once the player
- * stands on the ground in survival, adventure or creative mode. The game mode comes from the
- * server player's game mode on the server, or from the client's player-list entry on the client.
- * In any other case it is null, and no reset happens.
+ * At the end of each player tick on the logical server, refills the remainingjump player variable
+ * to 1 once the player stands on the ground in survival, adventure or creative mode. The game mode
+ * comes from the server player's game mode; for any other entity it is null, and no reset happens.
+ * On the client nothing is written: the server owns the value and marks it for sync.
  */
 package net.mcreator.ravenbrookscraftextended.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.ravenbrookscraftextended.network.RavenbrookscraftextendedModVariables;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +28,7 @@
 	}
 
 	/**
-	 * Public entry with no event, for direct calls.
+	 * Public entry with no event, for direct calls. Does nothing when called on the client.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -38,6 +36,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the logical server decides the reset. The client's ground flag and player-list entry
+		// can disagree with the server, and its capability copies are not its own to mark for sync.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// When the capability is absent, the value is read from a new PlayerVariables instance,
 		// and ifPresent below then writes nothing. The below-1 test keeps the write and
@@ -54,13 +56,6 @@
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer)
 			return serverPlayer.f_8941_.m_9290_();
-		else if (entity instanceof Player player && player.m_9236_().m_5776_()) {
-			// On the client the mode comes from the connection's player info, looked up by profile
-			// id. A missing entry falls through to null.
-			PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId());
-			if (playerInfo != null)
-				return playerInfo.m_105325_();
-		}
 		return null;
 	}
 }
